The comment input's hint is shortened only once, against the width found at that moment. If the input has no width yet, a fixed 624 pixels is used and the result is never corrected. If the input later becomes wider or narrower, the hint stays cut too short or runs past the edge. The measurement also ignores the input's padding and real text size. The hint should always match the space and text size the input has, showing in full until its width is known. A hint set directly on the input by other code must be left alone.

setInputHintText posts one runnable to the input, reads its width, measures the hint and writes either the whole hint or a cut version ending in "...". After that nothing looks at the input again. The result is right only if the width read in that runnable is the final one and if the measurement agrees with how the input draws. Neither is guaranteed by the present lines, and I want to fix both together because they answer one question, namely how much of this hint fits here now.

The first weakness is the fallback. When getWidth() returns 0, the code pretends the input is INPUT_HINT_TEXT_DENSITY wide, which is 624, in raw pixels whatever the screen density. Posting makes a completed layout likely, but an input inside a container that is still hidden when the runnable runs may have no width. The hint is then fitted to a number that has nothing to do with the view, and it stays that way once the view does get its real size.

The second weakness is that a real width can change too. Rotation, unfolding, a split screen or a neighbouring button appearing can all resize an input without recreating it, depending on how the activity handles those events. The full hint is not kept anywhere after the runnable ends, so even a caller that noticed the change would have to supply the text again.

The third weakness is the measurement itself. A fresh Paint gets a text size of 16 times the display density, while the input draws its hint with its own paint. If the input's size is given in scaled units, the two differ as soon as the user picks a larger font. The comparison also uses the full view width, although text can only occupy what remains after the left and right padding, including any drawables beside the text.

Take an input 600 pixels wide with 48 pixels of padding on each side, density 3.0, and a hint that measures 560 pixels at 48 pixels text size. Today 560 is compared with 600, the hint counts as fitting and is set whole, although only 504 pixels are usable. With the new code the room is 504, 560 exceeds it, and the hint is cut. If "..." measures 36 pixels, the kept text gets at most 468 pixels and the result stays within 504.

Now take a hint of 700 pixels on an input with no width yet, which later becomes 1000 pixels wide with the same padding. Today 700 is compared with 624, so the hint goes down the cutting path and remains as that path leaves it. With the new code the room is unknown, so the full hint is set. When layout arrives the room is 904, the hint is fitted again, 700 is within 904, and the text remains complete.

To follow changes I need something that lives as long as the input and remembers the full text. A View.OnLayoutChangeListener suits this, since it fires after the input has been laid out and needs no cooperation from the fragment. The alternative is to have the fragment call setInputHintText again at every relevant moment, but that spreads the rule over callers and leaves the fallback problem to whoever remembers it. So InputHintFitter holds the full hint, the hint it last showed, and the room and text size it was fitted for.

Calling setInputHintText repeatedly must not stack listeners, each with its own idea of the hint. I keep one fitter per input in a WeakHashMap and only replace its text on later calls. Weak keys help only if the values do not lead back to the input, so the fitter has no view or fragment field and receives the input with each call. The lookup happens inside the posted runnable, which keeps the map on the UI thread whatever thread the method is called from, and keeps the order of two successive calls.

A listener that writes the hint can start a layout of its own, so two precautions are needed. The rewrite is posted instead of being done during the running layout, with a flag so that a burst of layouts queues one runnable at most. And a layout leads to work only when the room or the text size differs from what was last fitted. A layout caused by our own setHint on an input of fixed width finds both unchanged and stops there. When the fitted text equals the present hint, setHint is not called at all.

The other risk is overwriting somebody else's text. The fragment, or a widget around the input, may set a hint directly after using this helper, for instance when a reply starts. Today such a hint simply wins, because the helper never returns. I keep that: if the hint on the input is not the one the fitter last showed, it does nothing on layout. A new call to setInputHintText takes over again.

For the cut I use breakText on the input's own paint, with the room that is left after the ellipsis. That replaces the call to StoryUtils.calculateCutOffIndex, which would be handed a width, while its own choice of text size is something I would have to check before trusting it. It also removes the case in which an index beyond the end leaves the old hint in place. If the kept part would end in the first half of a surrogate pair, I step back one char so that no broken symbol appears. If even the ellipsis does not fit, the result is just "...".

The signature of setInputHintText stays, since StoryFragment calls it with the delegate of its edit widget. The fragment argument still has its null check, but its context is no longer needed, because padding and paint come from the input. A detached fragment therefore no longer changes the measurement through the 1.0 density fallback. setEditTextMaxLines is still called after the hint has been set, in the same runnable.

One limit remains. If an input takes its width from its content, a shortened hint makes it narrower, and it cannot signal that more space is available. The comment input is probably stretched to fill its row, so this should not matter there, but the layout is worth checking.

Tests should pin down the visible behaviour: an input without a width gets the whole hint and is fitted after layout; narrowing cuts and widening restores the full text; padding and a larger text size both reduce what is kept. They should also check that a second call replaces the first hint without adding another listener, that a hint set directly survives a resize, and that an emoji at the cut is either whole or gone.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.base.utils.CollectionHelper;
@@ -28,7 +27,6 @@
 import com.huawei.himsg.model.story.AdsNotification;
 import com.huawei.himsg.model.story.StoryItem;
 import com.huawei.himsg.receiver.CaasKitMsgDispatcher;
-import com.huawei.himsg.story.util.StoryUtils;
 import com.huawei.hiuikit.BaseWindow;
 import com.huawei.meetime.util.AppConfig;
 import com.huawei.moments.R;
@@ -37,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -74,18 +74,112 @@
     private static final int ADS_TOPIC_ID_BUFFER = 10;
 
     /**
-     * input edittext default width, used when the view is not measured yet.
-     */
-    private static final int INPUT_HINT_TEXT_DENSITY = 624;
-
-    /**
-     * input edittext hint text size.
-     */
-    private static final int INPUT_HINT_TEXT_SIZE = 16;
+     * room of an input edittext that has no width yet.
+     */
+    private static final int INPUT_HINT_ROOM_UNKNOWN = -1;
 
     private static final String INPUT_HINT_ELLIPSIS_STRING = "...";
 
     private static final int RECOMMEND_MAX_INDEX = 2;
+
+    /**
+     * The fitter of each input, so that a later hint replaces the earlier one instead of adding a
+     * second layout listener. A fitter must not refer to its input, otherwise the weak keys would
+     * never be released. Only used on the UI thread.
+     */
+    private static final Map<EditText, InputHintFitter> INPUT_HINT_FITTERS = new WeakHashMap<>();
+
+    /**
+     * Keeps the hint of one input cut to the space the input has, and fits it again when a layout
+     * changes that space or the text size.
+     */
+    private static class InputHintFitter implements View.OnLayoutChangeListener {
+        private String fullHint = "";
+
+        private String shownHint = "";
+
+        private int fittedRoom = INPUT_HINT_ROOM_UNKNOWN;
+
+        private float fittedTextSize;
+
+        private boolean isRefitPending;
+
+        /**
+         * Replaces the hint and fits it to the present size of the input.
+         *
+         * @param input the input this fitter listens to.
+         * @param hintText the complete hint.
+         */
+        void setHint(EditText input, String hintText) {
+            fullHint = hintText;
+            fit(input);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isRefitPending || !(view instanceof EditText)) {
+                return;
+            }
+            EditText input = (EditText) view;
+            if (!needsRefit(input)) {
+                return;
+            }
+            // Setting a hint can request a layout, so it is posted until the running one is done.
+            isRefitPending = true;
+            input.post(() -> {
+                isRefitPending = false;
+                if (needsRefit(input)) {
+                    fit(input);
+                }
+            });
+        }
+
+        private boolean needsRefit(EditText input) {
+            // A different hint was set directly on the input, it must not be overwritten.
+            if (!TextUtils.equals(input.getHint(), shownHint)) {
+                return false;
+            }
+            return getRoom(input) != fittedRoom
+                || Float.compare(input.getTextSize(), fittedTextSize) != 0;
+        }
+
+        private void fit(EditText input) {
+            fittedRoom = getRoom(input);
+            fittedTextSize = input.getTextSize();
+            // Without a width the hint is shown in full, the first layout then fits it.
+            shownHint = fittedRoom == INPUT_HINT_ROOM_UNKNOWN
+                ? fullHint
+                : cutToRoom(input.getPaint(), fullHint, fittedRoom);
+            if (!TextUtils.equals(input.getHint(), shownHint)) {
+                input.setHint(shownHint);
+            }
+        }
+
+        /**
+         * Returns the width in pixels left for text between the paddings and side drawables.
+         */
+        private static int getRoom(EditText input) {
+            int width = input.getWidth();
+            if (width == 0) {
+                return INPUT_HINT_ROOM_UNKNOWN;
+            }
+            return Math.max(0, width - input.getCompoundPaddingLeft() - input.getCompoundPaddingRight());
+        }
+
+        private static String cutToRoom(Paint paint, String hint, int room) {
+            if (hint.isEmpty() || paint.measureText(hint) <= room) {
+                return hint;
+            }
+            float textRoom = Math.max(0.0f, room - paint.measureText(INPUT_HINT_ELLIPSIS_STRING));
+            int end = paint.breakText(hint, true, textRoom, null);
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && end < hint.length() && Character.isHighSurrogate(hint.charAt(end - 1))) {
+                end--;
+            }
+            return hint.substring(0, end) + INPUT_HINT_ELLIPSIS_STRING;
+        }
+    }
 
     /**
      * Header item decoration.
@@ -164,40 +258,27 @@
     }
 
     /**
-     * Shortens the hint to fit on one line by cutting it and appending "...", once the input has
-     * been laid out.
+     * Shows the hint on the input, cut and ended with "..." when it does not fit on one line. The
+     * hint is fitted again whenever the space or the text size of the input changes, until another
+     * hint is set.
+     *
+     * @param fragment the fragment showing the input, nothing is done when it is null.
+     * @param input the input that shows the hint.
+     * @param hintText the complete hint.
      */
     public static void setInputHintText(StoryFragment fragment, EditText input, @NonNull String hintText) {
         if (fragment == null || input == null) {
             return;
         }
-        // Posted so getWidth() is read after layout; before layout it returns 0.
+        // Posted so the fitters are only touched on the UI thread, and usually after a layout.
         input.post(() -> {
-            int inputWidth = input.getWidth();
-            // An unmeasured input falls back to a fixed width of 624 pixels.
-            inputWidth = (inputWidth == 0 ? StoryFragmentHelper.INPUT_HINT_TEXT_DENSITY : inputWidth);
-            // Converts the 16dp hint size to pixels; a detached fragment has no context, so
-            // density 1.0 is used, which treats the size as raw pixels.
-            float density = Optional.of(fragment)
-                .map(Fragment::getContext)
-                .map(context -> context.getResources().getDisplayMetrics().density)
-                .orElse(1.0f);
-            Paint paint = new Paint();
-            paint.setTextSize(density * StoryFragmentHelper.INPUT_HINT_TEXT_SIZE);
-            float textWidth = paint.measureText(hintText);
-            // Empty hints never reach the cut-off path, so substring is never called on an empty
-            // string.
-            if (NumericUtils.convertFloatToInt(textWidth) >= inputWidth && hintText.length() > 0) {
-                int index = StoryUtils.calculateCutOffIndex(
-                    fragment.getContext(), input, hintText, INPUT_HINT_ELLIPSIS_STRING, inputWidth);
-                // Guards substring against an index past the end; when the check fails the hint is
-                // left unchanged.
-                if (index <= hintText.length()) {
-                    input.setHint(hintText.substring(0, index) + INPUT_HINT_ELLIPSIS_STRING);
-                }
-            } else {
-                input.setHint(hintText);
-            }
+            InputHintFitter fitter = INPUT_HINT_FITTERS.get(input);
+            if (fitter == null) {
+                fitter = new InputHintFitter();
+                INPUT_HINT_FITTERS.put(input, fitter);
+                input.addOnLayoutChangeListener(fitter);
+            }
+            fitter.setHint(input, hintText);
             setEditTextMaxLines(input);
         });
     }
